An observer of VersionLiveData only ever gets values set after it subscribes. A screen that is torn down and rebuilt therefore misses a value that arrives in between, even if it noted getVersion() beforehand, because that number cannot be handed back. Let callers subscribe, with an owner or forever, from a version they noted earlier, and receive the current value if it is newer. The number has to be trustworthy for this: today postValue raises it before the value arrives, so an old value can pass as new. A posted value should count once, when it is set. Plain observe and observeForever keep their start point.

The class numbers its values and gives every observer a wrapper that remembers the version at subscription. The worked example in the wrapper states the rule: with version 3 at subscription, the value already held is skipped because 3 is not above 3, and the next setValue makes it 4 and passes. That suits one-off events, but the start point is always "now", because the wrapper's init block reads it from the live data itself.

The gap appears when an observer has a past. Suppose a screen has handled everything up to version 3 and goes away, setValue then runs and makes the version 4, and the rebuilt screen subscribes with a fresh observer. Its wrapper starts at 4, 4 is not above 4, and the value is never seen. The caller could have read 3 from getVersion(), which is public, yet neither subscription method accepts a number. What is missing is a way to give that start point back.

Before offering that, I have to look at what the number means. postValue increments the version immediately and then hands the value to the superclass, which delivers it later on the main thread by calling setValue, and setValue increments again. So one posted value normally moves the count by two, and between those two steps the version is ahead of the value actually held.

That window is already harmful without any new feature. Say value A is held at version 1 and an observer subscribes while its owner is not yet started, so its start is 1. A background thread posts B and the version becomes 2 at once. If the owner starts before the posted value lands, the platform offers A to the wrapper, 2 is above 1, and A goes through as if it were new. With the count raised only in setValue, the version is still 1 at that moment, A is held back, and B arrives at version 2.

Resuming from a noted version would widen the same hole: a caller that noted 1 after handling A and came back during the window would get A a second time. So the counting and the resuming belong to one change. The simplest repair is to have no postValue override at all. The inherited method already ends in setValue, so each value that lands is counted exactly once, and two quick posts that the platform merges into one delivery count as one.

I consider keeping the early increment and storing a second number for the value currently held. That would leave getVersion() results as they are, but then there are two counters, and the public one is the wrong one to note. It would also keep an unsynchronised increment on whatever thread calls postValue, racing with the main thread. Counting only in setValue keeps every write to the version on the main thread, since the platform enforces that for setValue.

The visible consequence is that getVersion() no longer rises the instant postValue is called, and a posted value adds one instead of two. Code that reads the version right after posting would notice, so the comments on the class and on getVersion() should say when the number moves. The two view models that hold a VersionLiveData create it with no arguments, and that is unaffected; whether anything compares version numbers directly still has to be checked, though I think it is unlikely.

For the new entry points I prefer separate methods over an extra parameter on the existing ones. observe and observeForever are overrides whose signatures come from the platform, and a distinct name makes it plain at the call site that an already held value may be delivered. The plain methods then become the special case where the start is the current version, so they go through the same path and cannot drift apart from it.

Both paths need the same bookkeeping: refuse an observer that is already registered, build the wrapper, store it in the map. Today that is written out twice, and two more methods would make it four times. I gather it in one private helper that returns null for a known observer, so the callers just return. For the owner variant the destroyed check has to stay ahead of that helper, because otherwise a dead owner would leave a map entry that blocks the same observer later.

A noted number can also be too large. If it was saved and the live data has since been created anew, a caller might pass 9 while the version is 1, and a naive wrapper would then swallow everything until version 10. I cap the start at the current version, so such a number behaves like a plain subscription: the held value is skipped and version 2 comes through. A number below zero needs no special care, since it merely means that any held value counts as new.

There is a limit worth documenting. Live data holds only its latest value, so resuming from 3 when the version is 6 delivers the value of version 6 and not those of 4 and 5. Replaying them would need a queue, which is a different kind of class. The wrapper itself gets simpler: it receives its start version through the constructor and no longer works it out in an init block.

Tests should pin the resume case with 3 noted and 4 held, for both the owner and the forever variant, and check that passing the current version delivers nothing until the next set. They should cover the oversized number, a second registration of the same observer being ignored, and a destroyed owner leaving the observer free to register again. For counting, a test should hold A, subscribe with an owner that is not started, post B, start the owner before the main looper runs, and expect only B. It should also assert that getVersion() moves by one, and only once the posted value has landed.

@@ -1,6 +1,7 @@
 /*
- * A MutableLiveData that counts every setValue and postValue and wraps each observer so that it
- * only receives values set after it subscribed. The observers map links each caller's observer to
+ * A MutableLiveData that counts every value it takes and wraps each observer so that it only
+ * receives values set after it subscribed, or after an earlier version named by the caller. A
+ * posted value is counted once, when it is set. The observers map links each caller's observer to
  * its VersionObserver wrapper, which blocks duplicate registration and lets removeObserver find
  * the wrapper.
  */
@@ -22,41 +23,54 @@
             field = value
         }
 
+    /**
+     * The number of values set so far. It belongs to the value held now; a posted value does not
+     * count until it has been set. Pass it to [observeSince] or [observeForeverSince] to resume.
+     */
     fun getVersion(): Int {
         return version
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        observeSince(owner, version, observer)
+    }
+
+    /**
+     * Like [observe], but also delivers the value held now if it was set after [sinceVersion], a
+     * number taken earlier from [getVersion]. Values that have been replaced are not replayed. A
+     * number above the current version acts like [observe].
+     */
+    fun observeSince(owner: LifecycleOwner, sinceVersion: Int, observer: Observer<in T>) {
         // Returning before the map is filled keeps a destroyed owner from leaving an entry that
         // would later block the same observer.
         if (owner.lifecycle.currentState === Lifecycle.State.DESTROYED) {
             return
         }
-        // The same observer is registered only once, even under another owner.
-        if (observers.containsKey(observer)) {
-            return
-        }
-
-        val versionObserver = VersionObserver(observer, this)
-        observers[observer] = versionObserver
-
+        val versionObserver = wrap(observer, sinceVersion) ?: return
         super.observe(owner, versionObserver)
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        if (observers.containsKey(observer)) {
-            return
-        }
-        val versionObserver = VersionObserver(observer, this)
+        observeForeverSince(version, observer)
+    }
 
-        observers[observer] = versionObserver
-
+    /**
+     * Like [observeForever], but starts after [sinceVersion] in the same way as [observeSince].
+     */
+    fun observeForeverSince(sinceVersion: Int, observer: Observer<in T>) {
+        val versionObserver = wrap(observer, sinceVersion) ?: return
         super.observeForever(versionObserver)
     }
 
-    override fun postValue(value: T) {
-        version++
-        super.postValue(value)
+    private fun wrap(observer: Observer<in T>, sinceVersion: Int): VersionObserver<T>? {
+        // The same observer is registered only once, even under another owner.
+        if (observers.containsKey(observer)) {
+            return null
+        }
+        // A start above the current version would swallow new values until the count caught up.
+        val versionObserver = VersionObserver(observer, this, minOf(sinceVersion, version))
+        observers[observer] = versionObserver
+        return versionObserver
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -79,19 +93,19 @@
     }
 
     override fun setValue(value: T) {
+        // Posted values arrive here too, so this is the only place that counts.
         version++
         super.setValue(value)
     }
 
-    private class VersionObserver<T>(private var observer: Observer<in T>, private var liveData: VersionLiveData<T>) : Observer<T> {
-        private var startVersion: Int = 0
-
-        init {
-            // Example: with version 3 at subscription, redelivery of the current value is skipped
-            // because 3 is not above 3; the next setValue makes the version 4, and that value
-            // passes.
-            startVersion = liveData.getVersion()
-        }
+    // Example: with startVersion 3 and version 3, redelivery of the current value is skipped
+    // because 3 is not above 3; the next setValue makes the version 4, and that value passes. With
+    // startVersion 2 the current value passes as well.
+    private class VersionObserver<T>(
+        private var observer: Observer<in T>,
+        private var liveData: VersionLiveData<T>,
+        private val startVersion: Int
+    ) : Observer<T> {
 
         fun getObserver(): Observer<in T> {
             return observer
